After a successful unbind, the callback always closes both phone and email bind screens and both change-by-password screens, whatever was unbound. A screen that unbinds one contact, or a third-party account, therefore closes screens for an unrelated contact that may still be open in the flow. Callers should be able to ask for only the screens of the removed contact to be closed. That means the phone pair for a phone unbind, the email pair for an email unbind, and none for a third-party account. Existing callers must keep today's behaviour unless they opt in.

Today the success path of onData does three things in a fixed order. It clears the local state, saves and posts the user, and then finishes four activities unconditionally: BindPhoneActivity, BindEmailActivity, EnterPassChangePhoneAct and EnterPassChangeEmailAct. Only after that does it pass the bind type to the listener through showError. The bind type steers the clearing step, which is a three-way branch between PHONE, EMAIL and everything else. It has no effect on which screens get closed.

That is a real gap, because the four screens fall into two unrelated pairs. Unbinding a phone number has nothing to do with the email bind screen, and unbinding WeChat or Google touches neither pair. If the user has an email bind screen open further back in the stack and unbinds a phone from another screen, that email screen is torn down as a side effect. Nothing in the callback lets the caller say it wants a narrower cleanup.

The one known caller is BindUnPresenter. It builds the callback with three arguments: the presenter itself as the progress observer, its view as the listener, and the bind type. That call must keep compiling and keep its current behaviour. So the three-argument constructor stays, and the new behaviour is strictly opt-in.

I want the option as a boolean given at construction time, stored in a new field closeRelatedScreensOnly. The three-argument constructor delegates to a four-argument one with false. The field is set once and read only on the success path, like listener and bindType already are, so it fits how the class holds its state. A setter would give a second way to configure the same thing and would make the callback mutable after it is handed to HttpHelper, so I leave it out.

The four finishActivity calls move out of onData into a private method, finishBindScreens, and onData calls it where the four lines stood. Inside, I compute two flags. closePhone is true when the option is off or the bind type equals BindType.PHONE. closeEmail is true when the option is off or the bind type equals BindType.EMAIL. The four calls then stay in their present order: BindPhoneActivity under closePhone, BindEmailActivity under closeEmail, EnterPassChangePhoneAct under closePhone, EnterPassChangeEmailAct under closeEmail. With the option off both flags are true, so the sequence of calls is exactly today's. That matters in case ActivityStack's finishing order has visible effects.

The alternative is to group the classes into two collections and loop over them. I avoid it because I do not know the exact parameter type of ActivityStack.finishActivity. Today it is only ever called with class literals. Passing a variable typed Class<?> could fail to compile if the method expects a narrower bound such as an activity subtype. Keeping the literal calls, each behind a boolean guard, uses the method only the way the file already uses it.

I also avoid reusing the three-way branch that clears the user to drive the screen closing. That branch uses else to catch every third-party type. Folding the screen logic into it would tie two concerns together and make the default path, which closes everything, awkward to express. Two independent booleans state the rule more directly: each pair closes unless the caller opted in and the type belongs to the other contact or to no contact at all.

Here is one example. With bindType equal to BindType.WECHAT and the three-argument constructor, the current code finishes all four screens, and the new code does the same, because the option is false and both flags are true. With the four-argument constructor and true, the new code finishes none of them. Both PHONE.equals and EMAIL.equals fail for WECHAT, so both flags are false. The user object is still updated through removeThirdAccount, saved and posted, and the bind type is handed to showError as before.

Here is a second. With bindType equal to BindType.PHONE and the option on, phone_number becomes an empty string as it does now. Then only BindPhoneActivity and EnterPassChangePhoneAct are finished, and BindEmailActivity and EnterPassChangeEmailAct stay open. With BindType.EMAIL the mirror holds: only the two email screens close.

On edge cases, a null bindType is treated like a third-party type on the clearing path, since neither equals check matches. It gets the same treatment here: with the option on, nothing is closed. Finishing a screen that is not in the stack is presumably a no-op in ActivityStack, as the current code already finishes screens that are usually not open. The new path only issues fewer such calls, so it adds no new risk there. The failure path does not touch screens at all and is unaffected. The progress dismissal, the EventBus post and the showError call on success keep their positions.

Comments need to follow the behaviour. The file header says the callback "closes the bind and change screens". It should now say that it closes all four by default or only the removed contact's pair on request. The inline comment above the finish calls describes all four screens being closed, so it moves to the new method's javadoc, which states the rule. The new field and the new constructor get short javadoc explaining what true means, in the same style as the existing comments.

A test should pin down both modes. With the three-argument constructor and any bind type, all four activities should be finished in the current order. With the option on, PHONE should finish only the two phone screens, EMAIL only the two email screens, and a third-party type such as QQ none of them. In every case the user should still be updated and posted, and showError should still receive the bind type. BindUnPresenter needs no change now. It can switch to the four-argument form wherever the narrower behaviour is wanted.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an unbind request. On failure it closes progress and toasts the message. On
  * success it clears the matching contact field or third-party account from the current user, saves
- * the user and posts it on the EventBus. It then closes the bind and change screens and hands the
- * bind type back to the view. removeThirdAccount is the helper that drops one social account by
- * its platform name.
+ * the user and posts it on the EventBus. It then closes the bind and change screens (all four by
+ * default, or only those of the removed contact when the caller asks for it) and hands the bind
+ * type back to the view. removeThirdAccount is the helper that drops one social account by its
+ * platform name.
  */
 package com.renvivik.mobile.mvp.callback.bind;
 
@@ -36,11 +37,27 @@
     private ProgressLifecycleObserver lifecycleObserver;
     private PresenterView listener;
     private Object bindType;
+    /**
+     * When true, only the screens that belong to the removed contact are closed after a successful
+     * unbind: the phone screens for PHONE, the email screens for EMAIL and none for a third-party
+     * account. When false, all four bind and change screens are closed.
+     */
+    private boolean closeRelatedScreensOnly;
 
     public BindUnCallBack(ProgressLifecycleObserver lifecycleObserver, PresenterView listener, Object bindType) {
+        this(lifecycleObserver, listener, bindType, false);
+    }
+
+    /**
+     * @param closeRelatedScreensOnly true to close only the bind and change screens of the contact
+     *                                that is removed, false to close all of them
+     */
+    public BindUnCallBack(ProgressLifecycleObserver lifecycleObserver, PresenterView listener, Object bindType,
+                          boolean closeRelatedScreensOnly) {
         this.lifecycleObserver = lifecycleObserver;
         this.listener = listener;
         this.bindType = bindType;
+        this.closeRelatedScreensOnly = closeRelatedScreensOnly;
     }
 
     /**
@@ -79,15 +96,35 @@
 
         EventBus.getDefault().post(userMode);
 
-        // Closes the phone and email bind screens and the change-by-password screens.
-        ActivityStack.getInstance().finishActivity(BindPhoneActivity.class);
-        ActivityStack.getInstance().finishActivity(BindEmailActivity.class);
-        ActivityStack.getInstance().finishActivity(EnterPassChangePhoneAct.class);
-        ActivityStack.getInstance().finishActivity(EnterPassChangeEmailAct.class);
+        // Closes the bind and change-by-password screens; which ones depends on closeRelatedScreensOnly.
+        finishBindScreens();
 
         // showError is called on this success path, carrying the bind type that was removed.
         if (null != listener) {
             listener.showError(bindType);
+        }
+    }
+
+    /**
+     * Closes the bind screens after a successful unbind. By default the phone and email bind
+     * screens and both change-by-password screens are closed. When closeRelatedScreensOnly is set,
+     * only the pair matching the bind type is closed, and a third-party unbind closes none. The
+     * closing order is the same in both modes.
+     */
+    private void finishBindScreens() {
+        boolean closePhone = !closeRelatedScreensOnly || BindType.PHONE.equals(bindType);
+        boolean closeEmail = !closeRelatedScreensOnly || BindType.EMAIL.equals(bindType);
+        if (closePhone) {
+            ActivityStack.getInstance().finishActivity(BindPhoneActivity.class);
+        }
+        if (closeEmail) {
+            ActivityStack.getInstance().finishActivity(BindEmailActivity.class);
+        }
+        if (closePhone) {
+            ActivityStack.getInstance().finishActivity(EnterPassChangePhoneAct.class);
+        }
+        if (closeEmail) {
+            ActivityStack.getInstance().finishActivity(EnterPassChangeEmailAct.class);
         }
     }
 
